The counts derived from the PHC, RH and DH splits cover only critical, abnormal and normal results. There is no matching figure for the not-in-above results. Nor can a caller get one figure for PHC, RH or DH across all four results, or a grand total of every split; each has to be parsed and added by hand. Please have the model provide all of these as derived strings, under the same parsing rules as the present three. The present counts must keep their results, exceptions and stored values, and the comments should describe the wider set.

The class comment says what the model offers today. Most members are plain accessors, and three getters, getCriticalCount, getAbnormalCount and getNormalCount, work out their value on each call by parsing and adding three split fields. The splits themselves form a grid: PHC, RH and DH on one side, and normal, critical, abnormal and not-in-above on the other. So only three of the four result sums exist, and nothing sums the grid the other way.

The not-in-above gap is the plainest one. It is a result with three splits like the others, yet anyone wanting its sum has to read three strings, parse them and add them. The sums for PHC, RH and DH are missing altogether, and so is a figure that covers every split. I want all of these on the model, because the model already owns the fields and the rule for adding them.

That rule is currently written out three times. Each derived getter has its own line with three Integer.parseInt calls, two additions and a String.valueOf around them. Adding five more sums in the same manner would mean many more parse calls spread over long lines, where swapping one field for another is easy to do and hard to spot. Before adding new figures I want the rule in one private method that takes any number of split strings.

The shared method has to behave exactly as the long expressions do. It parses each argument with Integer.parseInt, adds it to an int and returns String.valueOf of the sum. I keep int and do not move to long: the comment on the critical count says that a sum past Integer.MAX_VALUE wraps to a negative value, and widening the type would silently change that result. Whether wrapping is desirable is a separate question from the one here.

For an ordinary case, take critical splits of "2" for PHC, "3" for RH and "5" for DH. The present line parses them, adds them to 10, stores "10" in CriticalCount and returns it. With the shared method the running sum goes 2, 5, 10, and the same "10" is stored and returned. For the wrapping case, "2147483647", "1" and "0" give "-2147483648" by either route.

Failures need the same care. If RH_Critical is null while the other two are "2" and "5", the present line throws NumberFormatException before the assignment happens, so CriticalCount keeps whatever it held. The shared method throws from the same parse, again before the assignment. I also pass the fields in the present order, PHC then RH then DH, so that when two splits are bad the exception still comes from the first one.

I leave the assignments to CriticalCount, AbnormalCount and NormalCount in place. They look redundant, since each getter overwrites the field every time, but the field comment describes them as holding the last derived result, and there are setters for them. The object is probably filled from or written out as structured data by field name, so dropping or renaming those fields is a risk with no gain for this work.

For the same reason the new figures get no fields of their own. A field would bring a setter whose value is discarded on the next read, which is the awkwardness the field comment already has to explain. Returning the sum directly avoids that, and it also leaves the set of fields unchanged. The comment should say so, because a reader who has just seen three stored counts would otherwise look for the others.

The not-in-above getter adds PHC_Not_In_Above, RH_Not_In_Above and DH_Not_In_Above, so "1", "0" and "2" give "3". The three remaining groups each take four splits. With PHC at "10" normal, "2" critical, "0" abnormal and "1" not in above, the PHC figure is "13". RH at "20", "3", "4" and "0" gives "27", and DH at "30", "5", "1" and "2" gives "38".

The grand total can be reached by either direction of the grid. Adding the four result counts would work, but three of those getters write to their stored fields, so asking for a total would quietly replace CriticalCount, AbnormalCount and NormalCount. Adding the PHC, RH and DH figures touches nothing. With the values above it is 13 plus 27 plus 38, which is "78", and the result counts 60, 10, 5 and 3 come to the same number.

Feeding derived strings back into the shared method costs a few extra parses, but it keeps the total short and tied to the three groups. It is also safe when a group wraps: a negative sum turned into a string is still a whole number that Integer.parseInt accepts, and int addition wraps the same way whether the twelve values are added at once or in groups. The final string is therefore the one a single pass would give.

I do not want this total to stand in for TOTAL. That field is a received value, and whether it counts the not-in-above results is something I would have to check, probably against whatever supplies the data. So the new figure gets its own name and its comment states that it is worked out from the splits and not compared with TOTAL. The activities already parse received totals such as getCRITICAL for display, and the adapters read getAbnormalCount and getCriticalCount, so those must all keep working as they are.

The comments need attention too. The class comment names the three derived getters and says that only those need integer strings beforehand, which stops being true once there are more. It should name both groups and repeat the requirement for all of them. The strictness itself carries over: a missing split makes a figure throw instead of counting as zero, because a sum that silently skips an absent value looks valid on screen.

A test should set all twelve splits to the values above and check every derived figure, including that both directions reach 78. Distinct numbers matter here, since equal ones would hide a swapped field. It should also set one split to null and expect NumberFormatException from the figures that read it, while the ones that do not read it still answer. Finally, it should set a critical count by hand, read the grand total, and confirm that the next getCriticalCount call still derives "10", and that the wrapping example still gives "-2147483648".

@@ -1,10 +1,12 @@
 /*
  * Holds counts received as Strings: totals, plus PHC, RH and DH splits of normal, critical,
  * abnormal and not-in-above results, with district and category labels alongside. Most members are
- * plain accessors. getCriticalCount, getAbnormalCount and getNormalCount instead derive their
- * value on every call by parsing and adding the three matching split fields. Those three getters
- * need their split fields set to integer strings before they are called. The other getters accept
- * anything, including null.
+ * plain accessors. Two groups of getters instead derive their value on every call by parsing and
+ * adding split fields. getCriticalCount, getAbnormalCount, getNormalCount and getNotInAboveCount
+ * each add the PHC, RH and DH splits of one result. getPhcCount, getRhCount and getDhCount each
+ * add the four results of PHC, RH or DH, and getSplitTotalCount adds all twelve splits. Every
+ * derived getter needs the split fields it reads set to integer strings before it is called. The
+ * other getters accept anything, including null.
  */
 package com.erp.hllconnect.model;
 
@@ -55,7 +57,9 @@
 
     /**
      * CriticalCount, AbnormalCount and NormalCount hold the last derived result; a value passed to
-     * one of their setters is replaced the next time the matching getter runs.
+     * one of their setters is replaced the next time the matching getter runs. The other derived
+     * counts have no field and no setter; they are worked out from the splits and returned
+     * without being stored.
      */
     private String CriticalCount;
 
@@ -296,7 +300,7 @@
      * number, and a sum past Integer.MAX_VALUE wraps to a negative value.
      */
     public String getCriticalCount() {
-        CriticalCount = String.valueOf((Integer.parseInt(PHC_Critical) + Integer.parseInt(RH_Critical) + Integer.parseInt(DH_Critical)));
+        CriticalCount = sumSplits(PHC_Critical, RH_Critical, DH_Critical);
         return CriticalCount;
     }
 
@@ -312,7 +316,7 @@
      * split throws NumberFormatException instead of returning.
      */
     public String getAbnormalCount() {
-        AbnormalCount = String.valueOf((Integer.parseInt(PHC_Abnormal) + Integer.parseInt(RH_Abnormal) + Integer.parseInt(DH_Abnormal)));
+        AbnormalCount = sumSplits(PHC_Abnormal, RH_Abnormal, DH_Abnormal);
         return AbnormalCount;
     }
 
@@ -324,7 +328,7 @@
      * "30" give "60".
      */
     public String getNormalCount() {
-        NormalCount = String.valueOf((Integer.parseInt(PHC_Normal) + Integer.parseInt(RH_Normal) + Integer.parseInt(DH_Normal)));
+        NormalCount = sumSplits(PHC_Normal, RH_Normal, DH_Normal);
         return NormalCount;
     }
 
@@ -333,6 +337,63 @@
     }
 
     /**
+     * Same rule for the not-in-above splits, summing PHC_Not_In_Above, RH_Not_In_Above and
+     * DH_Not_In_Above; "1", "0" and "2" give "3". Unlike the three counts above, the result is
+     * not kept in a field.
+     */
+    public String getNotInAboveCount() {
+        return sumSplits(PHC_Not_In_Above, RH_Not_In_Above, DH_Not_In_Above);
+    }
+
+    /**
+     * Adds the four PHC splits, one for each result: "10" normal, "2" critical, "0" abnormal and
+     * "1" not in above give "13". A null or non-numeric split throws NumberFormatException, as it
+     * does for the counts per result.
+     */
+    public String getPhcCount() {
+        return sumSplits(PHC_Normal, PHC_Critical, PHC_Abnormal, PHC_Not_In_Above);
+    }
+
+    /**
+     * Same rule for the four RH splits; "20" normal, "3" critical, "4" abnormal and "0" not in
+     * above give "27".
+     */
+    public String getRhCount() {
+        return sumSplits(RH_Normal, RH_Critical, RH_Abnormal, RH_Not_In_Above);
+    }
+
+    /**
+     * Same rule for the four DH splits; "30" normal, "5" critical, "1" abnormal and "2" not in
+     * above give "38".
+     */
+    public String getDhCount() {
+        return sumSplits(DH_Normal, DH_Critical, DH_Abnormal, DH_Not_In_Above);
+    }
+
+    /**
+     * Adds all twelve splits by way of the PHC, RH and DH counts; "13", "27" and "38" give "78".
+     * Going through those three leaves CriticalCount, AbnormalCount and NormalCount untouched,
+     * which adding the counts per result would not. The value comes from the splits alone and is
+     * not compared with TOTAL, which stays as it was given.
+     */
+    public String getSplitTotalCount() {
+        return sumSplits(getPhcCount(), getRhCount(), getDhCount());
+    }
+
+    /**
+     * The one rule behind every derived count: parse each split as an int, in the order given, and
+     * return the sum as a String. The first split that is not a whole number ends the call with
+     * NumberFormatException, and the sum wraps past Integer.MAX_VALUE as int addition does.
+     */
+    private static String sumSplits(String... splits) {
+        int sum = 0;
+        for (String split : splits) {
+            sum += Integer.parseInt(split);
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
      * toString reports only the five total fields, so printing never triggers the derived getters
      * or their parsing.
      */
